When the stored preferences cannot be read because of an I/O error, collecting `settings` fails and the screen gets no settings at all. It should deliver usable defaults, with analytics off because the user's choice is unknown, and pick up the stored values once reading works.

`settings` maps `dataStore.data` directly into `GameSettings`. DataStore reports a failed disk read by throwing an `IOException` into that flow, and nothing between it and the collector handles the exception. One transient read failure therefore ends the collection, and in a view model scope it probably crashes the app. The mapping already has a fallback for each absent key, such as false for `autoQueen`, so it can build a usable object without any stored data.

The usual remedy is a `catch` that emits empty preferences, but a flow completes after `catch`. A long-lived collector would then stay on defaults and miss every later write. I use `retryWhen` instead: it emits a fallback snapshot on the first failure, waits `READ_RETRY_MS`, and collects `dataStore.data` again, which makes DataStore attempt the read again. The fallback is emitted only when `attempt` is 0, so a lasting failure does not keep sending the same defaults. Placing the operator before `map` confines it to DataStore failures, and anything other than an `IOException` still propagates.

An entirely empty snapshot would be wrong for analytics, because an absent key there probably reads as enabled, and a user who opted out would be opted in by a disk error. The fallback therefore sets `KEY_ANALYTICS_ENABLED` to false. Flags that record a finished prompt will briefly read as unset, so a prompt could reappear; I accept that, since the alternative is no settings at all. A caller that takes only the first value now gets the fallback instead of an exception.

Take a user who has stored false for capture animations, and a first read that throws an `IOException`. Today the collector receives only the exception. With the change it receives `captureAnimations` true and analytics off, then, if the read succeeds one second later, `captureAnimations` false from disk. A test with a fake DataStore that fails once should pin down that sequence under virtual time. It should also check that two failures in a row produce a single fallback, and that an `IllegalStateException` still reaches the collector.

@@ -16,14 +16,18 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.garnerio.chess960.ui.components.FacingMode
 import app.garnerio.chess960.ui.components.KingHighlight
 import app.garnerio.chess960.ui.components.NotationStyle
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Persists user preferences via DataStore Preferences.
@@ -36,8 +40,17 @@
      * A key that was never written yields the value after ?:, so a fresh install reads soundVolume
      * 0.7 and courseReminderMinute 1140 (19 * 60). Enum fields pass the raw stored string, which
      * may be null, straight to fromName, so null or unknown names are handled there, not here.
-     */
-    val settings: Flow<GameSettings> = dataStore.data.map { prefs ->
+     *
+     * If the stored preferences cannot be read, the defaults are emitted once and the read is
+     * retried until it succeeds. Analytics is off in that fallback, because an opt-out may be
+     * among the values that could not be read.
+     */
+    val settings: Flow<GameSettings> = dataStore.data.retryWhen { cause, attempt ->
+        if (cause !is IOException) return@retryWhen false
+        if (attempt == 0L) emit(preferencesOf(KEY_ANALYTICS_ENABLED to false))
+        delay(READ_RETRY_MS)
+        true
+    }.map { prefs ->
         GameSettings(
             autoQueen = prefs[KEY_AUTO_QUEEN] ?: false,
             captureAnimations = prefs[KEY_CAPTURE_ANIMATIONS] ?: true,
@@ -177,6 +190,9 @@
     private companion object {
         // Minutes in a day; the reminder minute is kept within 0 until this.
         const val MINUTES_IN_DAY = 1440
+
+        // Pause before reading the preferences again after an I/O error.
+        const val READ_RETRY_MS = 1000L
 
         val KEY_AUTO_QUEEN = booleanPreferencesKey("auto_queen")
         val KEY_CAPTURE_ANIMATIONS = booleanPreferencesKey("capture_animations")
